A bill header keeps a discount rate next to a discount amount, and a service-charge rate next to a service-charge amount, but nothing connects them. Setting a 10 percent discount leaves the amount empty or stale, and there is no way to ask the header what the bill comes to after discount and service charge. Every caller has to repeat the percentage arithmetic and rounding, and it is easy to get wrong. The header should be able to set a rate together with its correctly rounded amount and report the net total. The plain setters and loading from storage must behave exactly as they do now.

Today the header is a bag of fields. BillAmt, DiscountPct, DiscountAmt, ServiceChargePct and ServiceChargeAmt are all BigDecimal, and each has a setter that stores its argument unchanged. The field comment says this outright: setting DiscountPct to 10 leaves DiscountAmt null or at whatever it held before, and keeping rate and amount in agreement is up to callers. The class comment also says the class computes nothing. So every piece of code that applies a discount or a service charge has to do the multiplication and division itself. Each one also has to choose a scale and a rounding mode on its own. Nothing stops two callers from rounding differently, or from updating a rate and forgetting the amount.

The most natural place to keep that arithmetic is the header itself, because it holds every input the calculation needs. I want three operations. The first sets a discount rate, its reason and its amount in one step. The second does the same for the service charge. The third reports the net figure of BillAmt less the discount plus the service charge. A fourth, smaller one clears the discount again. Without it, undoing a discount means nulling three fields by hand and then redoing the service charge.

I am deliberately not changing the existing setters. It is tempting to make setDiscountPct recompute DiscountAmt, but the setters are probably what a data mapper or serializer uses to load a stored header. Stored rows may hold amounts that were typed in or rounded by other means, and those must come back exactly as stored. Quietly overwriting them on load would change saved data, and it would also depend on the order the mapper happens to call setters in. So the new behaviour lives in separately named methods, applyDiscount, clearDiscount and applyServiceCharge, and the plain setters keep their current meaning. The field comment has to be reworded to say this. It also has to note that an amount worked out this way reflects the BillAmt held at that moment, so calling setBillAmt afterwards does not rework it.

For the net figure I am avoiding a name that starts with get. A getNetAmt method would look like a bean property to any serializer that walks getters, and would add a field to output that is not there today. computeNetAmt stays out of that convention. It returns null while BillAmt is unset, so it never invents a total. It also stores nothing, so it cannot drift.

Rates are whole percentages, as the existing comment's example of DiscountPct 10 implies. An amount is therefore base times rate divided by one hundred. I hold one hundred in a private static final HUNDRED, and the result scale of two in AMOUNT_SCALE. The division uses RoundingMode.HALF_UP, which is what a bill printed in currency units normally expects. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Static fields are ignored by bean mappers, so they do not disturb storage.

The order of the two charges matters. I compute the service charge on the discounted amount, BillAmt less DiscountAmt, because the guest pays service on what is actually charged. That creates a dependency. If a service-charge rate is already in place and a discount is then applied or cleared, the service-charge amount would go stale. So applyDiscount and clearDiscount both end by calling a private refreshServiceCharge. It recomputes ServiceChargeAmt only when ServiceChargePct and BillAmt are both set. When no service rate has been set, it leaves the service-charge amount alone, so a hand-set amount is not disturbed unless a rate exists to recompute from.

Validation is modest and uses the standard exceptions. A null rate passed to applyDiscount or applyServiceCharge is an IllegalArgumentException. So is a discount below zero or above one hundred, since a discount over the whole bill makes no sense, and so is a negative service-charge rate. A service charge above one hundred percent is odd but not impossible, so it is allowed. Calling either apply method while BillAmt is null is an IllegalStateException from requireBillAmt. The alternative of silently storing a rate with a null amount is exactly the mismatch this work is meant to end. All checks run before any field is assigned, so a rejected call leaves the header as it was.

clearDiscount needs no BillAmt. It nulls DiscountPct, DiscountAmt and DiscReason, and refreshServiceCharge simply skips the recompute when BillAmt is missing. An unset DiscountAmt or ServiceChargeAmt counts as zero inside discountedAmt and computeNetAmt, through a small orZero helper. That way a header with only a discount, or only a service charge, still has a sensible net. The helpers percentOf and orZero are private static. discountedAmt and requireBillAmt are private instance methods, and none of them start with get or is, so no new bean properties appear.

Here is a worked example with BillAmt 200.00. A call to applyServiceCharge with 15 gives 200.00 times 15, which is 3000.00, divided by 100 at scale two, so ServiceChargeAmt becomes 30.00. A following call to applyDiscount with 10 and a reason gives DiscountAmt 2000.00 divided by 100, which is 20.00. The refresh then recomputes the service charge on 180.00, which is 27.00. computeNetAmt returns 180.00 plus 27.00, which is 207.00. With the present code, the only comparable step is setDiscountPct with 10. DiscountAmt stays null, ServiceChargeAmt stays 30.00 if someone set it, and there is no net figure at all.

Here is a rounding example. With BillAmt 33.33 and applyServiceCharge at 15, 33.33 times 15 is 499.95. Divided by 100 that is 4.9995, which HALF_UP at scale two makes 5.00. Another caller doing its own arithmetic might truncate to 4.99. Having one place that rounds removes that disagreement.

Two comments become false and must be mended. The class header comment says the class computes nothing, and it should now say that the header can work out its discount and service-charge amounts and report a net amount. The comment above BillAmt says keeping rate and amount in agreement is up to callers. It should now point at the apply methods and keep the warning that the plain setters, including setBillAmt, do not rework anything.

Tests should pin down several behaviours. One is the 200.00 example, covering the amounts after each step and the 207.00 net. Another is that applying a discount after a service rate recomputes the service charge, and that clearDiscount brings it back to 30.00 with all three discount fields null. A third is the 33.33 rounding to 5.00. Further tests should check the IllegalArgumentException for a null rate, a discount of minus one and a discount of 100.01, with the header unchanged afterwards, and the IllegalStateException when BillAmt is null. Finally, computeNetAmt should return null with no BillAmt, and should equal BillAmt when neither amount is set.

Nothing existing changes. Every getter and setter keeps its signature and body, and the field names, including BillSuts, stay as they are. Whatever code uses the header today gets exactly what it gets now unless it calls the new methods.

@@ -1,13 +1,16 @@
 /*
  * Holds the header of one bill: its type, posting date, transaction code and number, the amount,
  * discount and service-charge figures, the room and account, and who created it and when. Every
- * field has a plain getter and setter that store values unchanged, and the class computes nothing.
- * The money and rate figures are BigDecimal, which avoids binary rounding of decimal amounts,
+ * field has a plain getter and setter that store values unchanged. On top of those, the header can
+ * work out its discount and service-charge amounts from their rates and the bill amount, and can
+ * report the net amount after both. The money and rate figures are BigDecimal, which avoids binary
+ * rounding of decimal amounts,
  * while TranDate is a java.util.Date and CreateTime is a string.
  */
 package com.calroza.newEHelper.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class HskpBillHeader {
@@ -26,9 +29,11 @@
     private String TranCode;// 交易代码:
     private String BillNum;// 账单编号:
     /**
-     * BillAmt, the discount pair and the service-charge pair are set independently, so setting
-     * DiscountPct to 10 leaves DiscountAmt null or at its earlier value. Keeping each rate and its
-     * amount in agreement is up to callers, and any of these may be null until set.
+     * BillAmt, the discount pair and the service-charge pair each have a plain setter, so setting
+     * DiscountPct to 10 leaves DiscountAmt null or at its earlier value. applyDiscount and
+     * applyServiceCharge set a rate together with its amount, worked out from the BillAmt held at
+     * that moment; changing BillAmt later through its setter does not rework them. Any of these
+     * may be null until set.
      */
     private BigDecimal BillAmt;// 账单金额:
     private BigDecimal DiscountPct;// 折扣率:
@@ -51,6 +56,16 @@
      * checked.
      */
     private String BillSuts;
+
+    /**
+     * Rates are whole percentages, so a DiscountPct of 10 means ten percent of BillAmt.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Amounts worked out here are kept to two decimal places, rounding halves away from zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
     
     public String getGuestName() {
         return GuestName;
@@ -156,6 +171,61 @@
         ServiceChargeAmt = serviceChargeAmt;
     }
 
+    /**
+     * Sets the discount rate and reason and works out DiscountAmt from BillAmt. If a service-charge
+     * rate is already set, the service charge is worked out again on the discounted amount.
+     */
+    public void applyDiscount(BigDecimal discountPct, String discReason) {
+        if (discountPct == null) {
+            throw new IllegalArgumentException("discountPct must not be null");
+        }
+        if (discountPct.signum() < 0 || discountPct.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("discountPct must be between 0 and 100: " + discountPct);
+        }
+        requireBillAmt();
+        DiscountPct = discountPct;
+        DiscountAmt = percentOf(BillAmt, discountPct);
+        DiscReason = discReason;
+        refreshServiceCharge();
+    }
+
+    /**
+     * Removes the discount rate, amount and reason, and works out the service charge again on the
+     * full bill amount if a service-charge rate is set.
+     */
+    public void clearDiscount() {
+        DiscountPct = null;
+        DiscountAmt = null;
+        DiscReason = null;
+        refreshServiceCharge();
+    }
+
+    /**
+     * Sets the service-charge rate and works out ServiceChargeAmt on BillAmt less DiscountAmt.
+     */
+    public void applyServiceCharge(BigDecimal serviceChargePct) {
+        if (serviceChargePct == null) {
+            throw new IllegalArgumentException("serviceChargePct must not be null");
+        }
+        if (serviceChargePct.signum() < 0) {
+            throw new IllegalArgumentException("serviceChargePct must not be negative: " + serviceChargePct);
+        }
+        requireBillAmt();
+        ServiceChargePct = serviceChargePct;
+        ServiceChargeAmt = percentOf(discountedAmt(), serviceChargePct);
+    }
+
+    /**
+     * Returns BillAmt less DiscountAmt plus ServiceChargeAmt, counting an unset amount as zero, or
+     * null while BillAmt is unset. Nothing is stored.
+     */
+    public BigDecimal computeNetAmt() {
+        if (BillAmt == null) {
+            return null;
+        }
+        return discountedAmt().add(orZero(ServiceChargeAmt));
+    }
+
     public String getRoomNum() {
         return RoomNum;
     }
@@ -203,5 +273,29 @@
     public void setBillSuts(String billSuts) {
         BillSuts = billSuts;
     }
+
+    private void refreshServiceCharge() {
+        if (ServiceChargePct != null && BillAmt != null) {
+            ServiceChargeAmt = percentOf(discountedAmt(), ServiceChargePct);
+        }
+    }
+
+    private void requireBillAmt() {
+        if (BillAmt == null) {
+            throw new IllegalStateException("BillAmt must be set before rates are applied");
+        }
+    }
+
+    private BigDecimal discountedAmt() {
+        return BillAmt.subtract(orZero(DiscountAmt));
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal pct) {
+        return base.multiply(pct).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
     
 }
